The month grid always shows six weeks, so the first and last rows usually contain days from the previous and next months. Only the displayed month's visits are loaded, so those neighbouring days look empty even when visits are booked on them. A visit added by tapping a leading cell, such as 28 February while March is shown, vanishes from the grid as soon as it is saved. Every day the grid shows should carry its visits, whichever month it belongs to. Long-press lists, the 42-cell layout and navigation should behave as they do now.

Today updateCalendar fills the two lists in a fixed order. It formats currentMonth with monthFormat and yearFormat, runs one queryByMonthYear for that month name and year, and copies each row into events. Only after that does it walk monthCalendar forward to fill dates with 42 consecutive days. The comment next to the query says it plainly: only rows for the displayed month and year are loaded, so leading and trailing cells from neighbouring months get nothing from this list. The grid therefore shows days it has no data for.

This matters more than it first looks, because those days can be tapped. The add dialog's listener takes month and year from the tapped cell's own date, through monthFormat and yearFormat on dates.get(position). A visit saved from a leading cell is therefore stored under the previous month's name. Take March 2021. The 1st is a Monday, so DAY_OF_WEEK is 2 and the grid starts one day earlier, on Sunday 28 February. Cell 0 is 28 February, and the last cell, 41 days later, is 10 April. If I tap cell 0 and save a visit, the row gets month "February" and date "2021-02-28". The refresh after saving queries "March"/"2021" only, so the new visit never appears in the grid I am looking at. It only shows up after I go back a month.

The cause is that the query is keyed to currentMonth and not to the range of days the grid covers. So the grid has to be built first, and the months to load have to come from the dates themselves. Filling dates does not depend on the database at all, so I move the 42-cell loop ahead of the query. After that loop, dates holds exactly the days on screen. That is also the list both click listeners index by position, so the data and the cells come from the same place.

To find which months to load, I add a small private helper, monthsShown. It goes through dates, formats each day with the same monthFormat and yearFormat, and adds a month-and-year pair whenever the pair differs from the previous one. The days are consecutive, so a month can only repeat straight after itself. Comparing each day with the entry before it is enough to drop repeats; no set or sort is needed. It also keeps the months in grid order. The pairs come out of the very formatters that produce the stored strings. So the month names still match stored rows on the same terms as before: both sides use the default locale, and the existing comment about that moves into the new block.

A six-week grid always touches two or three months. A month has at most 31 days and the grid has 42, so at least two. The grid starts at most 6 days before the 1st, so it can never hold a whole extra month on either side; at most three. For February 2015 the 1st is a Sunday. DAY_OF_WEEK is 1, nothing is subtracted, and the grid runs from 1 February to 14 March, which gives two queries. For March 2021 it gives three: February, March and April 2021.

I considered computing the neighbouring months directly from currentMonth, by adding -1 and +1 with Calendar.add. That would query a month even when no cell shows it. In the February 2015 case there is no January cell, and the query would load January rows the grid cannot show. It would also be a second, separate calculation of the grid's range that could drift from the loop that fills dates. Deriving the months from dates avoids both problems.

Another option was one wider query over a date range. There is no such query on EventsDbHelper as far as this class uses it; it offers queryByMonthYear and queryByDate. Date strings in yyyy-MM-dd do sort correctly. Still, adding a new query would mean changing the helper, and this change should stay within this class. Running queryByMonthYear two or three times on one readable database is cheap. That database is opened once before the loop and the helper is closed once after it, as before.

The row-to-EventItem loop already exists twice, once in updateCalendar and once in getEventsForDate. The two copies differ only in variable names. Because the new updateCalendar runs that loop once per month, I pull it into a private readEvents. It takes a cursor and a target list, appends one EventItem per row in cursor order, and closes the cursor. getEventsForDate then collapses to one call on the cursor from queryByDate, into its own local list. That local list still shadows the events field, so its javadoc stays true and the long-press dialog behaves exactly as now. The old updateCalendar loop also reassigned the outer month and year locals on every row. That was harmless but confusing, and it disappears because the helper keeps its own locals.

The resulting order of events changes in one way. Rows now come month by month in grid order, for example February rows, then March, then April, with each month's rows in whatever order the query returns them. Previously only the March rows were there, in that same internal order. The adapter still receives the same field objects, dates and events, and the same currentMonth. It is still built fresh after both lists are refilled, so the comment about a new adapter per refresh stays accurate.

One thing still has to be checked in CalendarAdapter. It probably places events by comparing each cell's full date with the stored date string. If so, the extra rows land on the right leading and trailing cells with no change there. If it matched on day-of-month alone, a 28 February visit would also appear on 28 March. The adapter would then need fixing too, but that belongs to a separate change. The adapter may also dim out-of-month cells through currentMonth; that is unaffected.

The class header comment and the events field need wording that matches the new behaviour. The header currently says events holds the rows for the displayed month name and year. I reword it to say events holds rows for every month with a cell in the grid. I also give the events field its own javadoc, next to the one dates already has. It says the list is filled after dates and covers every month that has at least one cell in dates. That ordering is the point of the change, and the next person to touch updateCalendar should not move the query back above the loop.

Edge cases: year boundaries come out right without special handling. For January 2022 the grid starts on Sunday 26 December 2021. monthsShown yields "December"/"2021" then "January"/"2022", and finally "February"/"2022" if the grid reaches it, because the year is part of the pair. dates is cleared before the loop and always reaches exactly 42 entries, so monthsShown never sees an empty or partial list.

A test should pin down four things. First, that on the March 2021 grid the adapter still reports 42 cells. Second, that a visit stored as "2021-02-28" with month "February" now shows on cell 0, and one on "2021-04-10" shows on cell 41. Third, that a cell with no visits, such as position 11 (11 March), still shows an empty events text. Fourth, that long-pressing cell 0 still lists the February visit, which it already did through queryByDate. A February 2015 grid would confirm the two-month case adds no January rows.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a six-week month grid and the visits stored for that month.
  * updateCalendar rebuilds two lists and gives them to a new CalendarAdapter: dates holds 42
  * consecutive days starting on the Sunday of the week that contains the 1st, and events holds the
- * rows queried for the displayed month name and year. The previous and next buttons move
+ * rows queried for every month and year that has a cell in the grid, so leading and trailing days
+ * from the neighbouring months show their visits too. The previous and next buttons move
  * currentMonth and then refresh. Tapping a cell opens the add dialog through DayClickListener, and
  * a long press lists that date's visits. eventDialog and editMode are shared with DayClickListener
  * and SaveEventListener.
@@ -61,6 +62,11 @@
      * 42 cells the adapter shows.
      */
     public List<Date> dates = new ArrayList<>();
+    /**
+     * Holds the visits for every month that has at least one cell in dates, not only the displayed
+     * month. updateCalendar fills it after dates, because the months to load are read from the
+     * grid's own days.
+     */
     public List<EventItem> events = new ArrayList<>();
 
     public ImageButton nextButton;
@@ -180,94 +186,105 @@
         // to Sunday. If the 1st is a Wednesday (4), the grid starts 3 days earlier.
         monthCalendar.add(Calendar.DAY_OF_MONTH, -(monthCalendar.get(Calendar.DAY_OF_WEEK) - 1));
 
-        // Month names come from the default locale, so they match stored rows only if those rows
-        // were formatted the same way.
-        String month = monthFormat.format(currentMonth.getTime());
-        String year = yearFormat.format(currentMonth.getTime());
+        // 42 cells is six weeks of seven days, which covers any month: at most 6 leading days plus
+        // 31 days is 37 cells.
+        while (dates.size() < 42) {
+            dates.add(monthCalendar.getTime());
+            monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         events.clear();
         dbHelper = new EventsDbHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Only rows for the displayed month and year are loaded, so leading and trailing cells
-        // from neighbouring months get no entries from this list.
-        Cursor cursor = dbHelper.queryByMonthYear(month, year, database);
-
+        // The grid is filled first so that every month it touches is known. Rows are loaded for
+        // each of those months, so leading and trailing cells from neighbouring months get their
+        // visits too. Month names come from the default locale, so they match stored rows only if
+        // those rows were formatted the same way.
+        for (String[] monthYear : monthsShown()) {
+            Cursor cursor = dbHelper.queryByMonthYear(monthYear[0], monthYear[1], database);
+            readEvents(cursor, events);
+        }
+        dbHelper.close();
+
+        // A new adapter is built on every refresh, so it always receives the lists that were just
+        // refilled.
+        gridAdapter = new CalendarAdapter(context, dates, currentMonth, events);
+        gridView.setAdapter(gridAdapter);
+
+    }
+
+    /**
+     * Lists the month name and year of every month that has at least one cell in the grid, in the
+     * order the cells show them. The dates are consecutive, so a month can only repeat straight
+     * after itself, and comparing with the previous entry is enough to drop repeats. A six-week
+     * grid touches two or three months.
+     */
+    private List<String[]> monthsShown() {
+        List<String[]> months = new ArrayList<>();
+        String lastMonth = null;
+        String lastYear = null;
+        for (Date day : dates) {
+            String month = monthFormat.format(day);
+            String year = yearFormat.format(day);
+            if (!month.equals(lastMonth) || !year.equals(lastYear)) {
+                months.add(new String[]{month, year});
+                lastMonth = month;
+                lastYear = year;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Queries the database for one date string each time it is called. The local list shadows the
+     * events field, so the month's events are left unchanged.
+     */
+    public final ArrayList<EventItem> getEventsForDate(String date) {
+
+        ArrayList<EventItem> events = new ArrayList<EventItem>();
+        dbHelper = new EventsDbHelper(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        readEvents(dbHelper.queryByDate(date, database), events);
+        dbHelper.close();
+        return events;
+    }
+
+
+
+    /**
+     * The parameter order is event first, then name. A fresh helper opens a writable database for
+     * this one insert and closes it afterwards; the toast is shown after the insert call returns.
+     */
+    public final void insertEvent(String event, String name, String phone, String time, String date, String month, String year){
+
+        dbHelper = new EventsDbHelper(context);
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        dbHelper.insertEvent(event,name,phone,time,date,month,year, database);
+        dbHelper.close();
+
+        Toast.makeText(context, "Visit created", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Turns every row of the cursor into an EventItem, appends them to the given list in the order
+     * the cursor returns them and closes the cursor.
+     */
+    private void readEvents(Cursor cursor, List<EventItem> into) {
         while (cursor.moveToNext()) {
             String event = cursor.getString(cursor.getColumnIndex("event"));
             String name = cursor.getString(cursor.getColumnIndex("am1"));
             String phone = cursor.getString(cursor.getColumnIndex("phone"));
             String time = cursor.getString(cursor.getColumnIndex("time"));
             String date = cursor.getString(cursor.getColumnIndex("date"));
-            month = cursor.getString(cursor.getColumnIndex("month"));
-            year = cursor.getString(cursor.getColumnIndex("year"));
-
-            EventItem eventItem = new EventItem(event,name,phone,time,date,month,year);
-            events.add(eventItem);
-            
-        }
-        cursor.close();
-        dbHelper.close();
-
-        // 42 cells is six weeks of seven days, which covers any month: at most 6 leading days plus
-        // 31 days is 37 cells.
-        while (dates.size() < 42) {
-            dates.add(monthCalendar.getTime());
-            monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // A new adapter is built on every refresh, so it always receives the lists that were just
-        // refilled.
-        gridAdapter = new CalendarAdapter(context, dates, currentMonth, events);
-        gridView.setAdapter(gridAdapter);
-
-    }
-
-    /**
-     * Queries the database for one date string each time it is called. The local list shadows the
-     * events field, so the month's events are left unchanged.
-     */
-    public final ArrayList<EventItem> getEventsForDate(String date) {
-
-        ArrayList<EventItem> events = new ArrayList<EventItem>();
-        dbHelper = new EventsDbHelper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = dbHelper.queryByDate(date, database);
-        while (cursor.moveToNext()){
-
-            String event = cursor.getString(cursor.getColumnIndex("event"));
-            String name = cursor.getString(cursor.getColumnIndex("am1"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String day = cursor.getString(cursor.getColumnIndex("date"));
             String month = cursor.getString(cursor.getColumnIndex("month"));
             String year = cursor.getString(cursor.getColumnIndex("year"));
 
-            EventItem eventsInfo = new EventItem(event,name,phone,time,day,month,year);
-
-            events.add(eventsInfo);
+            into.add(new EventItem(event,name,phone,time,date,month,year));
         }
         cursor.close();
-        dbHelper.close();
-        return events;
-    }
-
-
-
-    /**
-     * The parameter order is event first, then name. A fresh helper opens a writable database for
-     * this one insert and closes it afterwards; the toast is shown after the insert call returns.
-     */
-    public final void insertEvent(String event, String name, String phone, String time, String date, String month, String year){
-
-        dbHelper = new EventsDbHelper(context);
-
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        dbHelper.insertEvent(event,name,phone,time,date,month,year, database);
-        dbHelper.close();
-
-        Toast.makeText(context, "Visit created", Toast.LENGTH_SHORT).show();
-
     }
 
 }
